A card page keeps up to four label/value/link rows, but each row can only be read through its own getter. That means getLabelFirst to getLabelFourth, and likewise for values and links. Code that shows a page cannot walk the rows by number. It has to repeat the same binding four times and test each row field by field to decide whether to hide it. Callers should be able to read any row's label, value and link by its number, 1 to 4 like the setters, and ask whether a row holds anything. All existing accessors must keep working unchanged.

Today the class holds each row as its own three fields: label1, value1 and image1 for the first row, and so on up to label4, value4 and image4. Each field has a setter named with a digit and a getter named with an ordinal, such as setLabel2 and getLabelSecond. The only way to read row n is to know n when the code is written and pick the matching getter. A page that shows its rows in a loop over row views has nothing to call with the loop index. It ends up with four copies of the same binding. If it hides empty rows, it also needs four copies of a three-part null test.

The job of this class is to hold one page's rows, so reading a row by its number belongs here. I want three lookups that take the row number and return what the matching ordinal getter returns today. I also want one check that says whether a row has anything in it. Next to them goes a public constant for the number of rows, so a loop does not hard-code 4.

I number rows from 1, not 0. The setters, the field names and the header comment all count 1 to 4, and the adapter fills rows by calling setLabel1 through setImage4. A zero-based lookup next to one-based setters would invite off-by-one mistakes. So the constant is the count, and a loop runs from 1 to ROW_COUNT inclusive.

The code itself suggests another route: move the twelve fields into three arrays and index those. I keep the fields instead and have each lookup switch on the row number. The arrays would mean rewriting all twenty-four existing accessors for no gain to any caller. The switch leaves every current getter, setter and field exactly as it is. So everything the adapter does today still compiles and gets the same values.

Edge cases are row numbers outside 1 to 4. Returning null there would look exactly like an empty row, so a loop with a wrong bound would quietly drop rows. I throw IndexOutOfBoundsException with the message "row " plus the number instead. The row check calls the three lookups, so it throws for the same bad numbers. Inside range, it is true when at least one of label, value or link is non-null. A fresh item has every field null, so the check is false for all four rows, which matches the constructor comment. The lookups hand back the stored references, the same as the ordinal getters, and they copy nothing.

Take an item filled the way the adapter fills its second page: setLabel2 with auxItems[2], setImage2 with auxImages[2], setImage3 with auxImages[4]. Today the caller has to write getLabelSecond() to get auxItems[2]. With the change, getLabel(2) returns that same string and getLink(3) returns auxImages[4]. hasRow(2) is true. hasRow(3) is true when auxImages[4] is non-null, and false otherwise because label3 and value3 were never set. getLabel(0) and getValue(5) both throw IndexOutOfBoundsException, with "row 0" and "row 5".

A few comments need updating. The header says the ordinal getters and the numbered setters differ. It should now also say that the new lookups take the row number 1 to 4. The comment on the row fields should say that these rows can be reached by number up to ROW_COUNT. The sentence that no value is checked stays true: only the row number is checked, never a stored value. Nothing outside this class has to change. The adapter may switch to a loop later, but its current calls are untouched.

A test should set each of the twelve row fields to distinct values. It should then assert that getLabel(n), getValue(n) and getLink(n) equal the ordinal getters for every n from 1 to ROW_COUNT. It should also assert that hasRow is false on a new item and turns true after setting only a link, only a value or only a label. Finally, 0 and ROW_COUNT + 1 must throw IndexOutOfBoundsException from every lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one card page, which is filled through setters and read by the card pager.
  * getPhotoUrl and getImageUrl return the same field, as do getName and getPrimaryName. The label,
- * value and link getters are numbered First to Fourth, while the setters use 1 to 4. No value is
- * checked or copied, and every field stays null until it is set.
+ * value and link getters are numbered First to Fourth, while the setters use 1 to 4, as do
+ * getLabel, getValue, getLink and hasRow, which take the row number. No value is checked or
+ * copied, and every field stays null until it is set.
  */
 package v1;
 
@@ -18,6 +19,11 @@
 public class CardItem {
 
     /**
+     * The number of label/value rows a page can hold, numbered 1 to ROW_COUNT.
+     */
+    public static final int ROW_COUNT = 4;
+
+    /**
      * The photo URL, which both getPhotoUrl and getImageUrl return.
      */
     private String thumb;
@@ -27,7 +33,7 @@
     private String primary;
     /**
      * Row 1 holds a label, its value and the link for that value; rows 2 to 4 below follow the
-     * same pattern.
+     * same pattern, up to ROW_COUNT rows, which getLabel, getValue and getLink reach by number.
      */
     private String label1;
     private String value1;
@@ -177,6 +183,61 @@
     }
 
     /**
+     * Returns the label of the given row, numbered 1 to ROW_COUNT as the setters are.
+     */
+    public String getLabel(int row) {
+        switch (row) {
+            case 1:
+                return label1;
+            case 2:
+                return label2;
+            case 3:
+                return label3;
+            case 4:
+                return label4;
+            default:
+                throw new IndexOutOfBoundsException("row " + row);
+        }
+    }
+
+    public String getValue(int row) {
+        switch (row) {
+            case 1:
+                return value1;
+            case 2:
+                return value2;
+            case 3:
+                return value3;
+            case 4:
+                return value4;
+            default:
+                throw new IndexOutOfBoundsException("row " + row);
+        }
+    }
+
+    public FieldImage getLink(int row) {
+        switch (row) {
+            case 1:
+                return image1;
+            case 2:
+                return image2;
+            case 3:
+                return image3;
+            case 4:
+                return image4;
+            default:
+                throw new IndexOutOfBoundsException("row " + row);
+        }
+    }
+
+    /**
+     * Tells whether the given row has a label, a value or a link, so rows never set can be hidden.
+     */
+    public boolean hasRow(int row) {
+        return getLabel(row) != null || getValue(row) != null || getLink(row) != null;
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it show in this item.
      */
     public List<CardMedia> getMedia() {
